Building the exchanger currency list fails with an exception as soon as one currency code is unknown to the app, so a single unfamiliar code costs the user every currency. Unknown codes should be left out, with the recognised ones still listed in their given order.

getExchangerCurrencyItems walks currencyList and resolves each string with enumCurrency.valueOf while it constructs the item. valueOf throws IllegalArgumentException for any name that is not a constant, and nothing in the loop handles that, so the exception leaves the function and the items already collected are lost. The KDoc even states this as a requirement on the input. ExchangerCurrencyPresenter calls this function, and the codes probably come from outside the app, where a new currency can appear before the enum knows it.

Take the input "USD", "XYZ", "EUR", with USD and EUR as constants and XYZ not. Today the first pass adds a USD item, the second throws, and the caller gets no list at all. With the lookup made tolerant, the second pass adds nothing and the result holds USD and EUR, in that order. For "USD", "EUR" both versions give two items with the same titles, type and currencies; only the ids are random, as they already are.

I want the lookup to compare the code with each constant's name and move on to the next code when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and a wider try block could hide an unrelated failure. Keeping a row with a null currency is worse: the user could pick something the following steps probably cannot handle. Scanning the constants once per code is cheap for a list this short.

Matching stays exact, so a lowercase "usd", which throws today, is now skipped rather than silently corrected. A list made only of unknown codes gives an empty result, and the result can be shorter than the input, so the KDoc has to say so instead of promising an exception. A test should pin down the mixed list with its order, the all-unknown list, and that typeEnum still reaches every remaining item, including when it is null.

@@ -18,20 +18,26 @@
 object ExchangerMapper {
 
     /**
-     * Each string must exactly match an enumCurrency constant name, because valueOf throws
-     * IllegalArgumentException for anything else. An empty list gives an empty result, and every
-     * item carries the same, possibly null, type.
+     * Each string that exactly matches an enumCurrency constant name becomes one item, in input
+     * order. Strings that match no constant are skipped, so the result can be shorter than the
+     * input. An empty list gives an empty result, and every item carries the same, possibly null,
+     * type.
      */
     fun getExchangerCurrencyItems(currencyList: List<String>, typeEnum: ExchangerTypeEnum?): List<ExchangerListItem> {
         val itemList: MutableList<ExchangerListItem> = mutableListOf()
 
-        currencyList.forEach {
+        currencyList.forEach { code ->
+            // One code that the app does not know must not cost the user the whole list, so it is
+            // left out and the remaining codes are still mapped.
+            val currency = enumCurrency.values().find { it.name == code }
+                ?: return@forEach
+
             itemList.add(
                 ExchangerListItem(
                     id = UUID.randomUUID().toString(),
-                    title = it,
+                    title = code,
                     exchangerType = typeEnum,
-                    currency = enumCurrency.valueOf(it)
+                    currency = currency
                 )
             )
         }
